The cast event dispatcher breaks when registration and dispatch overlap. If a listener registers another listener while handling a callback, or if one thread registers while cast events are delivered on another, the forwarding loop can fail with a ConcurrentModificationException that escapes into the cast SDK's callback. Registering a listener must be safe at any time: the event in progress should finish normally, and the new listener should receive later events.

The forwarding CastListener returned by getDispatcher walks `listeners` with a for-each loop in every callback. `addListener` appends to the same list. That list is a plain `ArrayList` with no synchronization. Its iterator is fail-fast, so any structural change during a walk makes the next `next()` call throw ConcurrentModificationException. There are two realistic ways to hit this. The first is re-entrant registration, where a listener reacts to `onCastStart` by registering a helper listener. The second is cross-thread registration, because the SDK probably delivers callbacks on its own worker thread while UI code calls `addListener` on the main thread. In the cross-thread case the unsynchronized `ArrayList` can also lose an added element or expose a stale size.

Here is a concrete case. Listener `a` is registered alone, and inside `onCastStart` it calls `addListener(b)`. With the current list, the loop has cursor 1 when `a` returns, and size is now 2, so `hasNext()` is true. Then `next()` sees the changed modCount and throws. The exception propagates out of the dispatcher into the SDK's callback, and `b` gets nothing. With a copy-on-write list, the `onCastStart` loop runs over the snapshot containing only `a` and finishes normally. The following `onCastError(bean, 1, "err")` then reaches `a` and `b`, in that order.

One alternative is to wrap every loop and `addListener` in `synchronized (listeners)`. That fixes cross-thread races but not the re-entrant case, because the same thread re-enters the lock and still modifies the list under its own iterator. It would also hold a lock while running arbitrary listener code. A second alternative is to copy the list at the top of each of the eleven callbacks, which repeats the same line everywhere. A `CopyOnWriteArrayList` gives exactly the needed semantics in one place. Each for-each takes a stable snapshot, and writes are atomic and visible to other threads. Writes here are rare registrations, while reads happen on every position or volume tick, so the cost of copying on each write is the right trade-off.

Several behaviours stay as they are. Registration order is still dispatch order. A listener added twice is still called twice. `CopyOnWriteArrayList` accepts null, so the existing note about a null entry causing NullPointerException during dispatch remains accurate. A throwing listener still aborts the loop for that event, as the comment in `onCastPause` says. The one semantic detail worth documenting is that a listener registered during a dispatch does not receive the event already in progress. The comment on the field should say that, and the field keeps its `List` type so nothing else in the class changes. The imports swap `ArrayList` for `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener that adds a second listener from inside `onCastStart`. It should then check that the `onCastStart` dispatch does not throw, that the second listener does not record that start, and that it does record the following `onCastError`. The existing two-listener ordering test should keep passing unchanged.

@@ -10,8 +10,8 @@
 import com.hpplay.sdk.source.api.CastListener;
 import com.hpplay.sdk.source.bean.CastBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CastEventDispatcher {
 
@@ -22,8 +22,13 @@
 
     /**
      * Registration order is dispatch order; a listener added twice is called twice for each event.
+     * <p>
+     * The list is copy-on-write so that addListener may be called from any thread, and from inside
+     * a callback, while an event is being forwarded. Each dispatch loop iterates over the snapshot
+     * taken when it started: a listener registered during a dispatch does not receive the event in
+     * progress, only the events that follow it.
      */
-    private final List<CastListener> listeners = new ArrayList<>();
+    private final List<CastListener> listeners = new CopyOnWriteArrayList<>();
 
     // 将回调转发给所有已注册的监听器
     private final CastListener dispatcher = new CastListener() {
